The rule for when the thread context is restored after a resume is hard to read: it is written out twice, and the check behind it works through a negated "stale" value. State the rule once and plainly, with no change in behaviour.

The check in clearAndCheckStale starts with stale set to true, lowers it to false under a two-part condition, clears the slot and then returns the negation. The method name suggests that true means stale, yet true really means not stale, so the caller should restore. A reader has to undo two inversions to learn that. The code around resumeWith then repeats the same condition and the same restoreThreadContext call, once in the catch block before rethrowing and once after the try statement. A comment is all that ties the two copies together, so a later change to one could easily miss the other.

I want the local value to carry the meaning that is returned: whether a restore is still needed. The existing condition already expresses that directly, so it can become the initial value, with a comment saying what true and false mean. The method is public and its name may be used elsewhere, so I leave the name and the returned values alone and let the comment clear up the mismatch. For the duplicate, a finally block fits better than a private helper called from two places, because the restore is meant to happen on both ways out and finally says exactly that.

Take threadLocalIsSet true with an empty slot: today stale stays true and the method returns false; afterwards restoreNeeded is false and false is returned. With threadLocalIsSet false, today stale becomes false and the result is true; afterwards the result is true as well, and the slot is still not read because the first operand decides. The read still comes before remove, which matters since clearing first would lose the answer.

If resumeWith throws, the restore runs and the same throwable then propagates, as now. If the restore itself throws, its exception replaces the first one in both forms. A test should pin down that the restore happens once on a normal return and once on a throw, and that it is skipped when pendingContext reports false.

@@ -41,14 +41,12 @@
     }
 
     public final boolean clearAndCheckStale() {
-        boolean stale = true;
-        // Always clears the slot. Returns false only when a state was saved here and the slot is
-        // already empty, meaning it was restored earlier, so forward must not restore it again.
-        if (!this.threadLocalIsSet || this.contextHolder.get() != null) {
-            stale = false;
-        }
+        // True means the caller still has to restore the thread state. False means a state was
+        // saved here and the slot is already empty, so it was restored earlier.
+        boolean restoreNeeded = !this.threadLocalIsSet || this.contextHolder.get() != null;
+        // The slot is cleared whatever the answer.
         this.contextHolder.remove();
-        return !stale;
+        return restoreNeeded;
     }
 
     @Override
@@ -67,15 +65,11 @@
         }
         try {
             uCont.resumeWith(data);
-        } catch (Throwable e) {
-            // Performs the same restore as after a normal return, before rethrowing.
+        } finally {
+            // Applies to a normal return and to a throw alike.
             if (pendingContext == null || pendingContext.clearAndCheckStale()) {
                 CollectionsKt.restoreThreadContext(newContext, oldValue);
             }
-            throw e;
-        }
-        if (pendingContext == null || pendingContext.clearAndCheckStale()) {
-            CollectionsKt.restoreThreadContext(newContext, oldValue);
         }
     }
 
